The auto-backup tests can pass while the backup picks the wrong photos. A photo queued twice looks the same as one queued once, the all-photos scope is only ever expected to queue nothing, and a run that gives up early looks like one that had nothing to do. The last-run cutoff is only tried with a time later than every photo. The tests should notice duplicate queue entries and unfinished runs. They should also cover all photos, several chosen albums, repeated runs and a cutoff that falls between two photos, without losing any present check.

These tests judge the worker almost entirely by the names of the pending queue rows, so they are only as good as the way those names are read back. At present `queuedNames` collects into a set. Its own comment admits that this hides duplicate rows, and duplicates are one of the likelier mistakes in a job that runs again and again over the same photos.

Take a queue that holds two PENDING rows for beach.png. Today `queuedNames` gives a set with the single entry beach.png, which equals `setOf("beach.png")`, so the check passes. Read as a sorted list, the same queue gives beach.png twice, and a comparison with `listOf("beach.png")` fails. That is the behaviour I want from every assertion about the queue, so I change the return type for all of them and do not add a separate count in one test.

Sorting matters because I know of no promised order for the rows and don't want to invent one. Plain string order puts upper case before lower case, so IMG_0001.png and IMG_0002.png come ahead of beach.png, and trip.png comes last. Expected lists have to be written in that order. Every empty expectation has to become an empty list as well, since an empty set never equals an empty list, even when both hold nothing.

The second weakness is the `ids` map. It is a snapshot taken in `setUp`, and the scope test has to remember to rebuild it after inserting a photo. If a new test forgot, a queued row for the added photo would make the lookup throw, for a reason unrelated to the worker. I prefer to read the map from the photo table whenever it is needed, through the same `getPhotosSince(-1)` call that the scope test already uses. `loadPhotos` is still called in `setUp`, because the photos have to be there; only its result goes unused.

Reading afresh costs one more small query per check, which is nothing in a test. The lookup by id still throws when a queue row refers to no known photo, so that accidental safeguard survives. I turn the map round once per call, from id to name, which is simpler than searching the entries for every row.

The third gap is about expectations of nothing. The scope test runs with the album holidays in lower case, then with ALL_PHOTOS, and each time expects an empty result. The value returned by `runOnce` is ignored there. If the worker failed before it looked at a single photo, both checks would still pass. An empty queue is only evidence when the run is known to have reached its end.

There are two signs of completion to choose from. Comparing the result with `ListenableWorker.Result.success()` is already done for the run that finds nothing, but a success may carry output data, and I would be guessing about the runs that do queue something. The stored last-run time is better grounded. The scheduled test waits for it to become nonzero after a run that queues photos, and the last test checks it after a run that finds none. So `pendingAfterRun` requires the stored time to differ from the one passed in, then returns the names.

For the lower-case album run this means a starting time of 0 and a stored time that must no longer be 0. Today the check sees only the empty queue and passes in either case. With the new helper, a worker that stops early leaves 0 behind and the test fails with a message saying so. I expect the worker to store the time when a filter leaves no photo, just as when no photo is recent enough, but that still has to be confirmed by running it.

A disabled config is the exception. There the time is supposed to stay at 0, so that case keeps calling `runOnce` directly and keeps its own assertion on the stored value. Only the form of its empty expectation changes. The run with the future cutoff also stays on `runOnce`, because it compares the result itself and bounds the stored time more tightly than the helper does.

The scopes need positive cases. Every ALL_PHOTOS run in these tests is expected to queue nothing, so a scope that ignored every photo would satisfy them all. The new test expects the two camera pictures and beach.png from a first run. A second run from the same starting time must give exactly the same three names, which is where the list form earns its keep. Then trip.png is inserted and a third run must give the three names plus that one.

That repeated run differs from what the scope test covers. There, the queued rows are moved to COMPLETED before the next run, so it shows that finished rows are skipped. Rows still PENDING when the worker comes round again are the more ordinary situation if an upload waits for a network, and no check touches it now. I keep the COMPLETED sequence as it is and put the PENDING one beside it, so the two states are pinned separately.

Album selection is only tried with one name at a time. I want a run with both Holidays and Trip chosen, expecting beach.png and trip.png and neither camera picture. It is a small case, but it would catch a selection that honours only one entry of the set. The existing pair of runs, lower case and correct case, stays in place and still pins the case-sensitive match.

The cutoff needs a test with something on each side of it. A last run one minute in the future shows only that everything can be excluded. I place the last run at day 10 and two photos in Trip at day 9 and day 11. Selecting only Trip keeps the loaded photos out, so their dates don't matter. The first run must give after.png alone. A second run from 0 must give after.png and before.png, which shows that the older photo was left out by the cutoff and by nothing else.

This assumes the cutoff is compared with `dateTaken`, which is probable from the way rows are fetched since a time, but worth checking against the query. I leave the case of a photo dated exactly at the last run alone, because nothing here says which side it belongs to. The one-day margins also keep the test from depending on any small overlap the worker might allow.

Four tests now want an extra photo, so the long `PhotoEntity` construction moves into `addPhoto`, which takes a name and a date and keeps the album Trip and the camera folder. The camera check therefore keeps its point, that trip.png is chosen by folder although its album is not the camera's. For the upload log I look up the id of beach.png before entering `blocking`, so that one blocking call isn't nested in another.

@@ -3,8 +3,8 @@
  * configure-auto-backup use case and released by WorkManager's test driver, or built through the
  * app's worker factory and run directly after its config and last-run time are written to
  * preferences. Either way, the result is read back as the display names of PENDING upload-queue
- * rows. setUp must run first: it starts StandIns, installs the test WorkManager and fills ids,
- * which queuedNames depends on.
+ * rows, one name for each row, so a photo queued twice is seen twice. setUp must run first: it
+ * starts StandIns, installs the test WorkManager and loads the photos that the runs choose from.
  */
 package com.galleto.photobackup
 
@@ -51,11 +51,6 @@
      * ServerRepositoryImpl singleton.
      */
     private val configure get() = ConfigureAutoBackupUseCase_Factory.newInstance(fromGraph<ServerRepositoryImpl>())
-    /**
-     * Maps display names to Room ids. setUp fills it, and the scope test refills it after adding a
-     * photo. queuedNames uses it to turn queue rows back into names.
-     */
-    private lateinit var ids: Map<String, Long>
 
     @Before
     fun setUp() {
@@ -63,7 +58,7 @@
         // Uses the app's own configuration, so the test WorkManager builds workers with the app's
         // factory and its test driver can release periodic work.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
-        ids = loadPhotos()
+        loadPhotos()
     }
 
     /**
@@ -72,12 +67,19 @@
     private fun scheduled() = workManager.getWorkInfosForUniqueWork(AutoBackupWorker.WORK_NAME).get().single()
 
     /**
-     * first throws if a queued photoId is not in ids, and collecting into a set hides any
-     * duplicate queue rows.
-     */
-    private fun queuedNames() = blocking {
-        fromGraph<UploadQueueDao>().getQueueItemsByStatus(UploadStatus.PENDING).first()
-            .map { item -> ids.entries.first { it.value == item.photoId }.key }.toSet()
+     * Maps display names to Room ids. It is read afresh on each call, so photos that a test adds
+     * are included. The -1 cutoff is the one that loadPhotos uses.
+     */
+    private fun photoIds() = blocking { fromGraph<PhotoDao>().getPhotosSince(-1).associate { it.displayName to it.id } }
+
+    /**
+     * One name for each PENDING row, sorted, so a photo with two rows is listed twice. getValue
+     * throws if a queued photoId belongs to no photo.
+     */
+    private fun queuedNames(): List<String> {
+        val names = photoIds().entries.associate { (name, id) -> id to name }
+        return blocking { fromGraph<UploadQueueDao>().getQueueItemsByStatus(UploadStatus.PENDING).first() }
+            .map { names.getValue(it.photoId) }.sorted()
     }
 
     /** Runs the worker once through the app's HiltWorkerFactory. */
@@ -92,6 +94,24 @@
         (worker as CoroutineWorker).doWork()
     }
 
+    /** Runs the worker once with an enabled config and gives the names that are PENDING afterwards. */
+    private fun pendingAfterRun(config: AutoBackupConfig, lastRun: Long = 0): List<String> {
+        runOnce(config, lastRun)
+        // A finished run stores its own time over lastRun. Without this check, a run that gave up
+        // early would look like one that found nothing to queue.
+        val stored = blocking { fromGraph<PreferencesManager>().getLastAutoBackupRun() }
+        assertTrue("the run did not store its time", stored != lastRun)
+        return queuedNames()
+    }
+
+    /** Adds a photo that lies in the camera folder, though its album is Trip. */
+    private fun addPhoto(name: String, dateTaken: Long = 5) {
+        blocking {
+            fromGraph<PhotoDao>().insertPhoto(PhotoEntity(contentUri = "content://x/$name", displayName = name, dateTaken = dateTaken, size = 1,
+                mimeType = "image/png", albumName = "Trip", relativePath = "DCIM/Camera/"))
+        }
+    }
+
     @Test
     fun savingAnEnabledConfigSchedulesTheBackupWhichQueuesNewPhotosAndStartsTheUpload() {
         blocking { configure.saveConfig(AutoBackupConfig(enabled = true)).getOrThrow() }
@@ -107,7 +127,7 @@
         // The worker's run writes a nonzero last-run time, so the queue and UploadWorker are
         // checked only after that has happened.
         waitFor { blocking { fromGraph<PreferencesManager>().getLastAutoBackupRun() } > 0 }
-        assertEquals(setOf("IMG_0001.png", "IMG_0002.png"), queuedNames())
+        assertEquals(listOf("IMG_0001.png", "IMG_0002.png"), queuedNames())
         assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork(UploadWorker.WORK_NAME).get().single().state)
 
         // Disabling cancels the same unique work, so scheduled() still finds one entry, now in
@@ -146,39 +166,63 @@
 
     @Test
     fun scopesChooseThePhotosAndQueuedOrUploadedOnesAreSkipped() {
-        blocking {
-            // The new row's relativePath is the camera folder, though its album is Trip.
-            // CAMERA_ONLY queues it with the two IMG photos but not beach.png, so the camera scope
-            // does not go by album name.
-            fromGraph<PhotoDao>().insertPhoto(PhotoEntity(contentUri = "content://x/9", displayName = "trip.png", dateTaken = 5, size = 1,
-                mimeType = "image/png", albumName = "Trip", relativePath = "DCIM/Camera/"))
-        }
-        // ids is rebuilt so queuedNames can name the new row, reading rows with the same -1 cutoff
-        // that loadPhotos uses.
-        ids = blocking { fromGraph<PhotoDao>().getPhotosSince(-1).associate { it.displayName to it.id } }
-
-        runOnce(AutoBackupConfig(enabled = true, scope = BackupScope.CAMERA_ONLY))
-        assertEquals(setOf("IMG_0001.png", "IMG_0002.png", "trip.png"), queuedNames())
+        // CAMERA_ONLY queues trip.png with the two IMG photos but not beach.png, so the camera
+        // scope does not go by album name.
+        addPhoto("trip.png")
+        assertEquals(listOf("IMG_0001.png", "IMG_0002.png", "trip.png"),
+            pendingAfterRun(AutoBackupConfig(enabled = true, scope = BackupScope.CAMERA_ONLY)))
 
         // The three queued rows become COMPLETED. They no longer show as PENDING, but they still
         // hold queue rows, which later runs skip.
         blocking { fromGraph<UploadQueueDao>().updateStatusBulk(UploadStatus.PENDING, UploadStatus.COMPLETED) }
         // 'holidays' in lower case queues nothing, while 'Holidays' further down queues beach.png,
         // so album names match case-sensitively.
-        runOnce(AutoBackupConfig(enabled = true, scope = BackupScope.SELECTED_ALBUMS, selectedAlbums = setOf("holidays")))
-        assertEquals(emptySet<String>(), queuedNames())
+        assertEquals(emptyList<String>(),
+            pendingAfterRun(AutoBackupConfig(enabled = true, scope = BackupScope.SELECTED_ALBUMS, selectedAlbums = setOf("holidays"))))
 
         // A log for beach.png counts it as uploaded. Every photo is now either logged or has a
         // queue row, so even ALL_PHOTOS queues nothing.
-        blocking { fromGraph<UploadLogDao>().insertUploadLog(UploadLogEntity(photoId = ids.getValue("beach.png"), remotePath = "p", fileSize = 1)) }
-        runOnce(AutoBackupConfig(enabled = true, scope = BackupScope.ALL_PHOTOS))
-        assertEquals(emptySet<String>(), queuedNames())
+        val beachId = photoIds().getValue("beach.png")
+        blocking { fromGraph<UploadLogDao>().insertUploadLog(UploadLogEntity(photoId = beachId, remotePath = "p", fileSize = 1)) }
+        assertEquals(emptyList<String>(), pendingAfterRun(AutoBackupConfig(enabled = true, scope = BackupScope.ALL_PHOTOS)))
 
         // With the log gone, beach.png has neither a queue row nor a log, so the correctly cased
         // album selection queues it.
         blocking { fromGraph<UploadLogDao>().deleteAllUploadLogs() }
-        runOnce(AutoBackupConfig(enabled = true, scope = BackupScope.SELECTED_ALBUMS, selectedAlbums = setOf("Holidays")))
-        assertEquals(setOf("beach.png"), queuedNames())
+        assertEquals(listOf("beach.png"),
+            pendingAfterRun(AutoBackupConfig(enabled = true, scope = BackupScope.SELECTED_ALBUMS, selectedAlbums = setOf("Holidays"))))
+    }
+
+    @Test
+    fun allPhotosQueuesEveryAlbumAndRepeatedRunsAddNoSecondRow() {
+        val everything = AutoBackupConfig(enabled = true, scope = BackupScope.ALL_PHOTOS)
+        val loaded = listOf("IMG_0001.png", "IMG_0002.png", "beach.png")
+        assertEquals(loaded, pendingAfterRun(everything))
+        // The second run starts from 0 again, so it meets the same photos while their rows are
+        // still PENDING.
+        assertEquals(loaded, pendingAfterRun(everything))
+        // A photo that turns up later joins them without disturbing their rows.
+        addPhoto("trip.png")
+        assertEquals(loaded + "trip.png", pendingAfterRun(everything))
+    }
+
+    @Test
+    fun severalSelectedAlbumsAreQueuedTogether() {
+        addPhoto("trip.png")
+        assertEquals(listOf("beach.png", "trip.png"),
+            pendingAfterRun(AutoBackupConfig(enabled = true, scope = BackupScope.SELECTED_ALBUMS, selectedAlbums = setOf("Holidays", "Trip"))))
+    }
+
+    @Test
+    fun aLastRunBetweenTwoPhotosQueuesOnlyTheNewerOne() {
+        val lastRun = TimeUnit.DAYS.toMillis(10)
+        addPhoto("before.png", dateTaken = TimeUnit.DAYS.toMillis(9))
+        addPhoto("after.png", dateTaken = TimeUnit.DAYS.toMillis(11))
+        // Only the two added photos are in Trip, so the dates of the loaded ones do not matter.
+        val trip = AutoBackupConfig(enabled = true, scope = BackupScope.SELECTED_ALBUMS, selectedAlbums = setOf("Trip"))
+        assertEquals(listOf("after.png"), pendingAfterRun(trip, lastRun))
+        // From 0 the older photo is queued too, so only the cutoff kept it out before.
+        assertEquals(listOf("after.png", "before.png"), pendingAfterRun(trip))
     }
 
     @Test
@@ -187,13 +231,13 @@
         // yet the run succeeds and stores the current time, which lies between 1 and later.
         val later = System.currentTimeMillis() + 60_000
         assertEquals(ListenableWorker.Result.success(), runOnce(AutoBackupConfig(enabled = true, scope = BackupScope.ALL_PHOTOS), lastRun = later))
-        assertEquals(emptySet<String>(), queuedNames())
+        assertEquals(emptyList<String>(), queuedNames())
         assertTrue(blocking { fromGraph<PreferencesManager>().getLastAutoBackupRun() } in 1 until later)
 
         // A disabled config returns without queuing, leaves the last-run time at the 0 that
         // runOnce wrote, and enqueues no UploadWorker.
         runOnce(AutoBackupConfig(enabled = false, scope = BackupScope.ALL_PHOTOS))
-        assertEquals(emptySet<String>(), queuedNames())
+        assertEquals(emptyList<String>(), queuedNames())
         assertEquals(0L, blocking { fromGraph<PreferencesManager>().getLastAutoBackupRun() })
         assertTrue(workManager.getWorkInfosForUniqueWork(UploadWorker.WORK_NAME).get().isEmpty())
     }
